The MRU cache hand-writes a pass-through for almost every Map method: hashCode, equals, size, values, keySet, isEmpty, containsValue, and a putAll loop. Only a few methods actually do cache work (put, get, remove, clear, and the recency bookkeeping). The boilerplate buries that logic and has to be checked by hand whenever the class changes.

The class should state only what differs from an ordinary map and inherit the rest from the standard library. Lookups, iteration order and eviction must behave as they do now, so the combo box that loads and saves through this cache keeps working unchanged.

MRUCache implements Map directly, so it has to spell out every interface method. Most of them are one-line forwards to the private `cache` HashMap: hashCode, equals, size, values, keySet, entrySet, isEmpty, containsValue and containsKey. putAll is a seven-line loop that walks the argument's entrySet and calls put for each entry. Only put, get, remove and clear do real work, because they keep `mruList` in step with `cache`. That is the cache's whole job, and it is hard to find among the forwards.

The standard library already has a base class for this shape. AbstractMap derives everything from entrySet, given put. So I plan to extend AbstractMap instead of implementing Map. The class will then declare only entrySet, containsKey, put, get, remove and clear, plus its own properties methods.

I considered the other route the code suggests: drop the linked list and use a LinkedHashMap in access order with an eviction hook. That would change observable behaviour. values() would come back in least-recently-used order instead of HashMap order. The combo fills its items from values(), so its item order would change, and so would what saveToProperties writes. Eviction timing would also change. touchItem runs before put inserts, so a cache with a limit of 2 holds three keys until the next touch that finds three. A removeEldestEntry hook would never let it exceed two. Both of these belong in a separate decision, not in a cleanup.

Now the method-by-method check against AbstractMap. Its putAll loops over the argument's entrySet and calls put for each entry, which is exactly the hand-written loop. Its hashCode sums the hash codes of entrySet's entries, which is also what HashMap.hashCode computes. Its equals checks size, then compares each entry against the other map's get, as HashMap's inherited equals does. Comparing against another MRUCache therefore still calls that cache's get and touches its keys, as it does today.

Its values() and keySet() are views that iterate entrySet, which stays `cache.entrySet()`. Iteration order is therefore HashMap order, as before, and saveToProperties still writes in that order, so its comment stays true. Removing through these views still reaches `cache` through the iterator and still leaves `mruList` untouched, the same gap the HashMap views have today. keySet().remove becomes a scan rather than a hashed lookup, which is irrelevant at the default 50 entries. isEmpty becomes size() == 0. size becomes entrySet().size(), which HashMap answers from its count. containsValue was already a linear scan in HashMap.

containsKey is the one forward I keep. AbstractMap's default walks entrySet linearly, and callers of containsKey would lose the hashed lookup. I will mark it with a short comment so nobody deletes it later as redundant. entrySet stays because AbstractMap requires it. With values() gone, the Collection import is unused and AbstractMap takes its place. Iterator is still needed by loadFromProperties, and Map by the field's declared type.

Two differences would reach a caller. First, toString: today it is Object's identity string, something like "MRUCache@" plus a hash. After the change it prints the contents, for example "{a=a, b=b}" for a cache holding a and b. Second, equals on the same instance now returns true at once without calling get on itself, so it no longer reorders the list. The result is the same either way.

Take a cache built with capacity 2 that gets put("a","a"), then put("b","b"), then get("a"). Before and after, the list reads a, b and values() yields the two values in HashMap order. Comparing it with a HashMap holding the same two pairs gives true both ways.

The header comment currently says the other Map methods delegate straight to the HashMap, which will no longer be true. I will reword it to say that entrySet and containsKey delegate, and that AbstractMap derives the rest, including equals, hashCode and toString.

A test should pin down the following:
- putAll followed by get moves keys to the front as before.
- hashCode and equals match a HashMap with the same pairs.
- values() order matches the backing map's.
- The over-capacity case still keeps limit-plus-one entries until the next touch.

@@ -1,12 +1,14 @@
 /*
  * Wraps a HashMap with a linked list of keys ordered from most to least recently used, and evicts
  * the list's tail once the map grows beyond maxCacheItems. put, and get on a present key, move the
- * key to the front, while the other Map methods delegate straight to the HashMap. Contents can be
- * loaded from and saved to PropertiesManager numbered lists.
+ * key to the front; remove and clear keep the list in step with the map. entrySet and containsKey
+ * delegate straight to the HashMap, and AbstractMap derives the other Map methods, equals, hashCode
+ * and toString included, from them. Contents can be loaded from and saved to PropertiesManager
+ * numbered lists.
  */
 package com.valvolia.util.basics;
 
-import java.util.Collection;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,7 +19,7 @@
  * Least-Recently-Used (LRU) cache with a maximum number of items.
  */
 
-public class MRUCache implements Map{
+public class MRUCache extends AbstractMap{
 
     private Map cache = new HashMap();
     /**
@@ -50,38 +52,11 @@
             cache.remove(mruList.removeLast());
     }
 
-    public int hashCode() {
-        return cache.hashCode();
-    }
-
-    public boolean equals(Object obj) {
-        return cache.equals(obj);
-    }
-
-    public int size() {
-        return cache.size();
-    }
-
-    public Collection values() {
-        return cache.values();
-    }
-
-    public Set keySet() {
-        return cache.keySet();
-    }
-
     public Set entrySet() {
         return cache.entrySet();
     }
 
-    public boolean isEmpty() {
-        return cache.isEmpty();
-    }
-
-    public boolean containsValue(Object value) {
-        return cache.containsValue(value);
-    }
-
+    /** Overridden so lookups stay hashed; AbstractMap's default scans entrySet. */
     public boolean containsKey(Object key) {
         return cache.containsKey(key);
     }
@@ -108,13 +83,6 @@
         cache.clear();
     }
 
-    public void putAll(Map m) {
-        Iterator i = m.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry e = (Map.Entry)i.next();
-            put(e.getKey(), e.getValue());
-        }
-    }
     /**
      * Requires PropertiesManager to be initialised; clears the cache and puts each stored string
      * as both key and value, so the last one loaded ends up most recent.
